Screens and services that use the data-check result want to know how many errors were recorded in total, or simply whether any were recorded at all. The object offers none of that today. Every caller has to add up the sizes of each area's list by hand, and may leave an area out. Such a sum also fails with a null pointer once a setter has received null. The result object should answer both questions itself, across all ten areas, and treat a missing list as empty. The per-area lists and the three flags should keep behaving as they do now.

The class holds three boolean flags and ten lists of RegistroErro, one per area of the check. Each list is created empty at construction. Each getter hands out the live list. Each setter swaps the reference and never copies. What the class does not offer is any view across the areas. It cannot say how many errors there are in all, or whether there are any. The screen that shows the check already builds such a total by chaining getRegistroErro...List().size() calls for comercialização, membros, movimentação and the rest. The service that fills the object uses setters with whatever the repository returns. So the need is real, and every caller that wants a total must list all ten getters correctly.

The manual sum has two weak points. The first is completeness. A caller that forgets doações de terceiros or rendimentos de aplicação financeira gets a total that is too low, and nothing warns it. The second is null. The comment on setRegistroErroContaBancariaList states that passing null makes the getter return null. A chain of .size() calls then throws instead of counting that area as empty. Both problems go away if the class counts its own lists.

I will add two public methods next to the flag accessors. contarRegistroErro returns the sum of the sizes of all ten lists, treating a null list as zero. possuiRegistroErro returns whether that sum is above zero. Both rest on one private helper, todasAsListasRegistroErro. It gathers the ten fields into a new ArrayList, in the order the fields are declared. That way the set of areas is written down once. Adding an eleventh area later means touching that helper, not every caller. The helper builds a fresh outer list on each call, so nobody can change the DTO's own field set through it. The inner lists are still the live ones, which matches how the getters already behave.

I deliberately avoid the get/is prefixes for the new public methods. Callers feed this kind of object to reflection-based code, for example JRBeanCollectionDataSource over the lists. If some tool introspects the DTO itself, a bean-style name would quietly add a new property. contarRegistroErro and possuiRegistroErro keep the bean shape of the class exactly as it is. I also do not let the three flags count. They record whether contas bancárias, membros and recibos eleitorais were declared, and nothing in the class derives them from the lists. Mixing them into an error count would confuse two different kinds of information. The doc comment on possuiRegistroErro says so plainly.

A few examples. On a fresh instance all ten lists are empty, so contarRegistroErro gives 0 and possuiRegistroErro gives false. The flags stay false, as before. Suppose one RegistroErro is added through getRegistroErroFaixaReciboList().add(...) and setRegistroErroMembroList receives a list of two. The count is then 3 and possuiRegistroErro is true. Now suppose setRegistroErroDespesaList(null) is called as well. A hand-written sum that includes getRegistroErroDespesaList().size() throws a NullPointerException today. The new count still returns 3, because the null area counts as zero.

The existing accessors do not change at all. Every current use still compiles and gets the same lists, the same live references and the same flag values. That covers the setters called from the registration service, the .add calls in the checking service, the size sums on the screen and the report data sources. The totals are computed on demand rather than cached. A list mutated through its getter, or replaced through its setter, is reflected at the next call without any bookkeeping.

Two comments need to match the new behaviour. The class header describes the flags and the lists. It should also mention the overall count and that a null list counts as empty there. The comment on the contas bancárias setter warns that callers must check for null after a null is set. That stays true for the getter, but the count now handles it, and the comment should say so.

A test should do four things. It should check that a new instance gives 0 and false. It should put at least one error into each of the ten areas and expect 10, which catches a helper that skips an area. It should set several lists to null and check that the count ignores them without throwing. Finally, it should set all three flags to true with empty lists and confirm that possuiRegistroErro stays false.

@@ -5,6 +5,8 @@
  * and doações de terceiros. Every list starts empty, so a new instance returns no null list until
  * a setter receives null. Getters return the live list, so adding to it changes this object.
  * Setters replace the reference rather than copy the contents.
+ * The total number of errors across all ten lists, and whether there is any, can also be asked
+ * for; a list set to null counts as empty there.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.registroerro;
 
@@ -63,6 +65,26 @@
 	}
 
 	/**
+	 * Sums the sizes of the ten RegistroErro lists, one per area. A list replaced by null through
+	 * its setter counts as empty, so a missing list never makes this throw.
+	 */
+	public int contarRegistroErro() {
+		int total = 0;
+		for (List<RegistroErro> lista : this.todasAsListasRegistroErro()) {
+			total += (lista == null) ? 0 : lista.size();
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether any of the ten areas holds at least one RegistroErro. The three boolean flags
+	 * are not taken into account.
+	 */
+	public boolean possuiRegistroErro() {
+		return this.contarRegistroErro() > 0;
+	}
+
+	/**
 	 * The returned list is the stored one itself, so adding through this getter fills the DTO
 	 * directly.
 	 */
@@ -72,7 +94,7 @@
 
 	/**
 	 * Passing null here makes the matching getter return null, and callers that iterate it must
-	 * then check for null.
+	 * then check for null. The overall error count treats such a list as empty.
 	 */
 	public void setRegistroErroContaBancariaList(List<RegistroErro> registroErroContaBancariaList) {
 		this.registroErroContaBancariaList = registroErroContaBancariaList;
@@ -153,4 +175,23 @@
 	public void setRegistroErroQualificacaoList(List<RegistroErro> registroErroQualificacaoList) {
 		this.registroErroQualificacaoList = registroErroQualificacaoList;
 	}
+
+	/**
+	 * Gathers the ten lists in the order the fields are declared, so the overall count always
+	 * covers every area. The outer list is new on each call; the inner ones are the live lists.
+	 */
+	private List<List<RegistroErro>> todasAsListasRegistroErro() {
+		List<List<RegistroErro>> todas = new ArrayList<List<RegistroErro>>();
+		todas.add(registroErroQualificacaoList);
+		todas.add(registroErroContaBancariaList);
+		todas.add(registroErroFaixaReciboList);
+		todas.add(registroErroReceitaList);
+		todas.add(registroErroDespesaList);
+		todas.add(registroErroMovimentacaoList);
+		todas.add(registroErroMembroList);
+		todas.add(registroErroComercializacaoList);
+		todas.add(registroErroRendimentoAplicacaoFinanceiraList);
+		todas.add(registroErroDoacoesTerceirosList);
+		return todas;
+	}
 }
